Scripts that drive native screens through clicknativebytext work blind. The call always returns an empty string, so a page cannot tell whether its text matched one view, several or none. It also cannot check whether a label is on screen before acting, for example to wait for a button to appear. It should be possible to ask how many native views match a text without clicking anything. The click command should report how many clicks it sent. Both should give the CONFIRM:: texts a sensible answer based on whether a confirm dialog is open.

Today clickNativeByText is a void method that does two jobs in one loop. It flattens the window with getNativeViews and walks every view, choosing a rule by type. A Button matches on exact text equality. A plain TextView must also be clickable. A clickable LinearLayout matches when findViewsWithText finds the string somewhere inside it. EditText, ImageView and RelativeLayout are only logged. Each match posts its own performClick to the UI thread straight away. In pcall the clicknativebytext branch calls the method and leaves ret at "", so the page always gets back an empty string.

This leaves the page with no feedback. The scan silently does nothing when the text is absent, and there is no way to look without touching. An automation script that wants to wait until a native "Submit" button exists has to click and hope. The matching rules are also not trivial. The LinearLayout rule is a case-insensitive containment match, looser than the Button rule. Only the Java side knows which views actually qualify, so the page cannot reproduce the decision itself.

The cleanest fix is to split the matching from the clicking. I will move the existing type-by-type walk into a private method, findNativeTargets, that returns the qualifying views in window order and posts nothing. The branch rules, their order and their logging stay exactly as they are. The only difference is that each place that used to post a click now adds the view to a list. Because the rules live in one place, a dry run and a real click can never disagree about what matches.

On top of that, clickNativeByText becomes a small loop. It asks for the targets, posts one performClick per target on the UI thread, logs " will perform click" for each, and returns the count. A new public findNativeByText runs the same scan and returns only the size. pcall gets a findnativebytext branch with one argument that returns that count as a string. The clicknativebytext branch now puts the click count into ret instead of leaving it empty.

The return type of clickNativeByText changes from void to int. A caller that ignores the result still compiles. The only known subclass overrides pcall, setup, refresh, cleanUp, loadUrl and onActivityResult, not this method, so nothing in it is affected. Whatever pcall returns still flows back through the subclass's super.pcall fallback. The page will now see a number where it used to see "", which is the point of the task.

The CONFIRM::TRUE and CONFIRM::FALSE texts need their own answer, since they never scan the window. I will pull the test into isConfirmText so both entry points share it. For a click, I read whether confirmDialog is set before calling confirmPerform and return 1 or 0. confirmPerform itself returns at once when no dialog is stored, so 1 means a button press was actually posted. Its other early exit, an empty selection, cannot trigger here because the stripped text is always "TRUE" or "FALSE". For a find, the same check simply returns 1 or 0 without pressing anything.

confirmDialog is assigned and cleared on the UI thread and read here on the bridge thread. That is the same pattern confirmPerform already uses, so the race is no worse than today. At worst a count of 1 is reported for a dialog that closes in the same instant.

One small ordering detail changes. The old method called getNativeViews before the CONFIRM check, which built the view list and then threw it away. Now the scan happens only for ordinary texts. getNativeViews has no side effects, so skipping it for confirm texts changes nothing observable. The " will perform click" log lines now appear after the scan rather than interleaved with the per-view logs. They still name one click per target.

Take a window with a Button labelled "OK" inside a clickable LinearLayout, and call clicknativebytext with "OK". Today the LinearLayout comes first in the pre-order walk and findViewsWithText finds the button inside it, so a click is posted to the layout. Then the Button matches by equality and gets its own click. The page receives "". With the new code the same two clicks are posted in the same order, and the page receives "2". Calling findnativebytext with "OK" also returns "2", but no click is posted and the screen is untouched.

Now take "CONFIRM::TRUE" when no confirm dialog has been opened. Today confirmPerform returns early and the page gets "". Now clicknativebytext returns "0" and findnativebytext also returns "0". Once a dialog from the confirm command is showing, both return "1", and only the click variant presses the negative button. A text that matches nothing, or a null text, walks the window and returns "0" from either command.

I considered a second argument on clicknativebytext that means "just look". The bridge dispatches on argument count, though, and a two-argument clicknativebytext that does not click would be confusing to read in page scripts. A separately named command keeps each call's meaning obvious.

I also considered returning a description of the matched views, such as their classes or texts. That would invent a new result format the page has to parse. A count answers the questions scripts actually ask, whether the text is there and how many things fired, and it fits the existing convention that results are plain strings.

Running the scan on the UI thread and blocking the bridge thread until it finishes was another option. It would be more correct in theory, but the present code already reads view text off the main thread, and blocking the bridge adds deadlock risk. I keep the threading as it is: the scan stays on the caller, and the clicks are posted to the UI thread.

A test should pin down four things with a fake view tree. First, findNativeByText and clickNativeByText return the same count for the same text. Second, findNativeByText never causes performClick. Third, the nested Button-in-LinearLayout case yields 2, and a non-clickable TextView with matching text yields 0. Fourth, the CONFIRM texts return 0 without a dialog and 1 with one. At the pcall level, "clicknativebytext" and "findnativebytext" should return those counts as decimal strings, with the command name matched case-insensitively as every other command is.

@@ -131,19 +131,55 @@
     /**
      * Clicks every view in the window whose text matches the given string, except that
      * CONFIRM::TRUE and CONFIRM::FALSE are routed to the open confirm dialog. Matching runs on the
-     * calling thread while each click is posted to the UI thread.
-     */
-    public void clickNativeByText(String text) {
-        ArrayList<View> views = getNativeViews();
+     * calling thread while each click is posted to the UI thread. Returns the number of clicks
+     * posted; for a CONFIRM:: text it returns 1 when a confirm dialog was open and 0 otherwise.
+     */
+    public int clickNativeByText(String text) {
         // Example: "CONFIRM::TRUE" becomes "TRUE" for confirmPerform, and the view scan is
         // skipped.
-        if (text != null &&
-                (text.equals("CONFIRM::TRUE") || text.equals("CONFIRM::FALSE"))) {
+        if (isConfirmText(text)) {
+            int open = (confirmDialog != null) ? 1 : 0;
             confirmPerform(text.replace("CONFIRM::", ""));
-            return;
-        }
-        // No early exit: if several views match, each gets its own posted click, so a label inside
-        // a clickable LinearLayout and the layout itself can both fire.
+            return open;
+        }
+        ArrayList<View> targets = findNativeTargets(text);
+        for (int i = 0; i < targets.size(); i++) {
+            final View target = targets.get(i);
+            Log.d("EVMELIN_EDU_TJ25MS", " will perform click");
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    target.performClick();
+                }
+            });
+        }
+        return targets.size();
+    }
+
+    /**
+     * Counts the views that clickNativeByText would click for the same text, without clicking
+     * anything. For a CONFIRM:: text it returns 1 when a confirm dialog is open and 0 otherwise.
+     */
+    public int findNativeByText(String text) {
+        if (isConfirmText(text)) {
+            return (confirmDialog != null) ? 1 : 0;
+        }
+        return findNativeTargets(text).size();
+    }
+
+    private boolean isConfirmText(String text) {
+        return text != null &&
+                (text.equals("CONFIRM::TRUE") || text.equals("CONFIRM::FALSE"));
+    }
+
+    /**
+     * Walks the window and returns, in window order, every view whose text matches under the
+     * rules below; nothing is clicked here.
+     */
+    private ArrayList<View> findNativeTargets(String text) {
+        ArrayList<View> views = getNativeViews();
+        ArrayList<View> targets = new ArrayList<View>();
+        // No early exit: if several views match, each is returned and gets its own posted click,
+        // so a label inside a clickable LinearLayout and the layout itself can both fire.
         for (int i = 0; i < views.size(); i++) {
             final View view = views.get(i);
             Log.d("EVMELIN_EDU_TJ25MS", "Parsing view...");
@@ -155,12 +191,7 @@
                 Log.d("EVMELIN_EDU_TJ25MS", "Button:" + btn.getText() +
                         " isClickable:" + btn.isClickable());
                 if (btn.getText().equals(text)) {
-                    Log.d("EVMELIN_EDU_TJ25MS", " will perform click");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            btn.performClick();
-                        }
-                    });
+                    targets.add(btn);
                 }
             } else if (view instanceof EditText) {
                 // Edit fields are only logged and never clicked.
@@ -173,12 +204,7 @@
                         " isClickable:" + tv.isClickable());
                 // A plain TextView must be clickable as well as match, unlike a Button.
                 if (tv.isClickable() && tv.getText().equals(text)) {
-                    Log.d("EVMELIN_EDU_TJ25MS", " will perform click");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            tv.performClick();
-                        }
-                    });
+                    targets.add(tv);
                 }
             } else if (view instanceof ImageView) {
                 Log.d("EVMELIN_EDU_TJ25MS", "ImageView");
@@ -192,12 +218,7 @@
                 Log.d("EVMELIN_EDU_TJ25MS", "LinearLayout size:" + outViews.size() +
                         " isClickable:" + ll.isClickable());
                 if (outViews.size() > 0 && ll.isClickable()) {
-                    Log.d("EVMELIN_EDU_TJ25MS", " will perform click");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ll.performClick();
-                        }
-                    });
+                    targets.add(ll);
                 }
             } else if (view instanceof RelativeLayout) {
                 // RelativeLayouts are only logged; no click is sent to them.
@@ -206,6 +227,7 @@
                         rl.isClickable());
             }
         }
+        return targets;
     }
 
     /**
@@ -603,7 +625,9 @@
             } else if (cmd.equals("clicknativebyid") && params.length == 1) {
                 clickNativeById(params[0]);
             } else if (cmd.equals("clicknativebytext") && params.length == 1) {
-                clickNativeByText(params[0]);
+                ret = "" + clickNativeByText(params[0]);
+            } else if (cmd.equals("findnativebytext") && params.length == 1) {
+                ret = "" + findNativeByText(params[0]);
             } else if (cmd.equals("editnativebyid") && params.length == 2) {
                 editNativeById(params[0], params[1]);
             } else if (cmd.equals("openwin") && params.length == 3) {
